The anniversary page loads its anniversary and works once, when it enters composition, and a host has no way to ask for them again. A page left open past midnight keeps what it loaded the day before, and a failed works request cannot be repeated without leaving the page. Let the host pass a value named `reloadKey` to `AnniversaryPage`, so that the page loads again whenever that value changes. A reload must not repeat the event bus registration or the screen tracking, and it must replace a works request that is still running. Existing calls must compile and behave as they do today.

At present `AnniversaryPage` does everything in one `LaunchedEffect(Unit)`. It registers the presenter on the event bus, assigns the view, tracks the screen, calls `loadAnniversary()` and subscribes to the works. Because the key is `Unit`, this block runs once while the composable stays in composition. The function takes only `view` and `onClickNavigationBack`, so a host that knows the data is out of date can only remove the page and show it again.

The obvious shortcut is to replace `Unit` with a key supplied by the host, but that would restart the whole block. EventBus throws an exception when the same subscriber is registered twice, and the presenter stays registered until the page leaves composition. A restart would also call `trackScreen` again, although the user has not opened the screen a second time. I therefore split the effect in two. The wiring and the tracking stay under `LaunchedEffect(Unit)`, and the loading moves to `LaunchedEffect(reloadKey)`. On first composition the two effects are launched in the order in which they are written, so the presenter still has its view before `view?.finish()` or a works result can matter.

I prefer a key to a reload callback or a controller object, because the file already expresses its setup through keyed effects. The host does not have to hold a handle to the page, and it can use whatever value describes freshness, such as the current date or a retry counter. `LaunchedEffect` compares keys with `equals`, so an equal date in a new instance does not trigger a load. The reverse also holds: mutating an object and passing the same instance again does nothing. The KDoc therefore speaks of a value that is not equal to the previous one.

The parameter needs some care with existing calls. If I gave it a default and put it last, a call that passes the navigation callback as a trailing lambda would bind the lambda to `reloadKey`. If I put it in the middle with a default, a call that passes both arguments by position would bind the callback to `reloadKey` instead. So I keep the function with two parameters and let it delegate to an overload that requires all three. It passes `Unit` as the key, which never changes, so these callers still get a single load.

The works request needs attention as well. Today each subscription goes straight into `presenter.disposables`, which is enough when there is only one. With reloads, a slow first request could finish after the second has started and deliver its works on top of the newer ones. I hold the request in a remembered `SerialDisposable`, whose `set` disposes the previous disposable when a new one arrives. The holder itself goes into `presenter.disposables` once, during the wiring. Disposing that collection therefore still cancels the current request, and finished requests do not pile up in it.

Take a host that passes the date as a string. With "2024-05-01" the page registers, tracks and loads once. When the host recomposes with "2024-05-02", the new code calls `loadAnniversary()` a second time and subscribes again, while registration and tracking remain at one call each. The present code has no parameter for this value, so it would still have made just one `loadAnniversary()` call. A host that uses the function with two parameters also gets one load under the new code, however often it recomposes.

A reload follows the same path as the first load. If `loadAnniversary()` returns null the second time, the page calls `view?.finish()`, which is right for a screen with nothing to present. Otherwise the grid probably returns to its header and loading item until the new works arrive. Whether the consumers reset everything that they set on the presenter after an earlier result still has to be checked before a host relies on frequent reloads.

A test should compose the page with one key, recompose it with an equal key and then with a different one. It should expect one load after the first two steps and two after the third, with one registration and one tracked screen throughout. A second case should leave the first works request pending, change the key and assert that the first request is disposed. A third should call the function with two parameters, recompose it and expect a single load.

@@ -1,7 +1,8 @@
 /*
  * Hosts the anniversary screen. It obtains a view model and a presenter built from that view
- * model, then on first composition wires the presenter to the event bus and the view and loads the
- * anniversary. It fills the grid list with a header, a spacer header and a loading item before
+ * model, then on first composition wires the presenter to the event bus and the view. It loads the
+ * anniversary on first composition and again whenever the host passes a different reload key. Each
+ * load fills the grid list with a header, a spacer header and a loading item before
  * requesting the works. Results and errors return through consumers that hold the presenter, and
  * leaving composition undoes the wiring through AnniversaryViewModelDisposable.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import analytics.Action
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import net.garvalor.norlalia.common.model.api.work.NorlaliaWork
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.viewcommon.view.InfoViewItem
@@ -28,17 +31,41 @@
     view: AnniversaryView?,
     onClickNavigationBack: () -> Unit
 ) {
+    // Unit never changes, so the anniversary is loaded once.
+    AnniversaryPage(
+        view = view,
+        reloadKey = Unit,
+        onClickNavigationBack = onClickNavigationBack
+    )
+}
+
+/**
+ * Shows the anniversary page and loads the anniversary and its works again whenever [reloadKey]
+ * is not equal to the value of the previous composition.
+ */
+@Composable
+fun AnniversaryPage(
+    view: AnniversaryView?,
+    reloadKey: Any?,
+    onClickNavigationBack: () -> Unit
+) {
     val viewModel = koinViewModel<AnniversaryViewModel>()
     val presenter = koinViewModel<AnniversaryPresenter>(parameters = { parametersOf(viewModel) })
+    // Holds the current works request. Setting a new one disposes the one before it.
+    val worksRequest = remember { SerialDisposable() }
 
-    // Keyed on Unit, so the setup runs once while this composable stays in composition, not on
-    // every recomposition.
+    // Keyed on Unit, so the wiring runs once while this composable stays in composition. It must
+    // not restart with reloadKey, because the event bus rejects a second registration.
     LaunchedEffect(Unit) {
         EventBus.getDefault().register(presenter)
         presenter.view = view
+        presenter.disposables.add(worksRequest)
 
         presenter.tracker.trackScreen(Action.Action84())
+    }
 
+    // Runs on first composition and again for each new reloadKey.
+    LaunchedEffect(reloadKey) {
         val anniversary = presenter.repository.loadAnniversary()
         // With no anniversary data the screen is closed and no works are requested.
         if (anniversary == null) {
@@ -77,12 +104,13 @@
             @Suppress("UNCHECKED_CAST")
             val single = presenter.settings.loadUserList() as Single<Pair<List<NorlaliaWork>, Int>>
             // Results are observed on the main scheduler before they reach the consumers. The
-            // disposable is kept in presenter.disposables so that dispose cancels it.
+            // disposable is kept in worksRequest, which cancels the request of an earlier load and
+            // is itself in presenter.disposables so that dispose cancels the current one.
             val observer = single.observeOn(MainScheduler.getScheduler()).subscribe(
                 AnniversaryWorksConsumer(presenter),
                 ErrorConsumer(presenter)
             )
-            presenter.disposables.add(observer)
+            worksRequest.set(observer)
         }
     }
 
